When an EventRecord is filled from JSON, any key that is missing or JSON null leaves whatever value the record already held. That is fine for a fresh record. It goes wrong when a record is reused for a second document, because fields from the previous event quietly survive. A timezone, trigger reason or fingerprint can end up attached to an event that never had one. Callers need a way to ask that the record end up holding exactly what the JSON holds, with absent fields cleared. The current behaviour must stay the default for existing callers.

Today `fromJson` guards every read with `!json.isNull(key)`. In org.json that check is false both for a missing key and for an explicit JSON null. So for every field the method either overwrites the model's value or leaves it untouched, and nothing is ever cleared. The comment in that block states this on purpose: missing keys leave the model's current values in place. The nested records are handled a little differently. When "metadata" or "fingerprint" is present, a fresh `VisitMetadata` or `FingerprintRecord` is built, so nested state from an earlier parse does not leak. When the key is absent, the old nested object stays.

The gap is reuse. Take a model that holds timeZone "Europe/Berlin", eventTimestamp 1700000000000 and a fingerprint, and parse {"event_id":"e2"} into it. It ends up with event id "e2" but still carries the Berlin timezone, the old timestamp and the old fingerprint. None of those belong to e2. The serializer never writes keys for null nested records, and org.json drops keys whose value is null. So a record that really had no timezone or fingerprint produces JSON without those keys. Parsing that JSON back into a dirty model therefore cannot restore the nulls.

I don't want to change the default. `EventRecord` calls `EventRecordJson.fromJson(this, json)`, and other code may rely on layering partial JSON over existing values, which the comment promises. So the two-argument method keeps its signature and behaviour and delegates to a new three-argument overload with `clearAbsent` set to false. When true is passed, each field whose key is missing or null gets reset in an `else if (clearAbsent)` branch right next to its read.

One option would be to reset every field up front and then parse. That duplicates the field list in a second place and changes the order of effects. Another would be to build a fresh `EventRecord` and copy it over, but that relies on knowing the record's constructor defaults, which I would still have to check. Pairing the reset with the read it replaces keeps each key's handling in one spot. It also mirrors how the nested records are already handled inline.

For the reset values I use null for the String fields and the two nested records. For `eventTimestamp` I use 0L. The field receives the result of `getLong`, so it is probably a `long` or `Long`, and 0L assigns cleanly to either. For the nested records I also choose null rather than an empty instance. An empty `VisitMetadata` would serialize as an empty object and add a key that the original JSON never had. With null, `parseToJSON` skips it, as its null checks show, so a round trip stays faithful.

Error behaviour stays the same. A wrong-typed value such as "event_ts": "abc" still makes `getLong` throw, and the exception is still wrapped in `SerializationException` with the same message. As before, fields handled before the failure have already been written, so the model may be partly updated. This holds in both modes, and I won't claim the new mode is transactional. The comment inside the try block has to be reworded because it now describes both outcomes. I also document the overload and note the option in the file header and the class javadoc.

Here is the earlier example under the new code. Parsing {"event_id":"e2"} into the dirty model with clearAbsent true gives eventId "e2", timeZone null, eventTimestamp 0, sdkEventType null, metadata and fingerprint null, and triggerReason and appState null. With false, or through the old two-argument call, the result is unchanged from today. An explicit {"time_zone": null} behaves exactly like a missing key in both modes, because `isNull` treats the two the same way.

A test should cover several cases. The two-argument call must still keep stale values on a partial document. The flag set to true must clear every one of the eight fields, the nested records included. Present values must parse identically in both modes. A record with null timezone and no fingerprint must survive a `parseToJSON` followed by a clearing `fromJson` into a previously populated model with those nulls intact. A wrong-typed "event_ts" must still surface as `SerializationException`.

@@ -1,7 +1,8 @@
 /*
  * Maps each EventRecord field to a snake_case JSON key and back, and recurses into the metadata
  * and fingerprint records through their own JSON methods. Any JSONException is rethrown as
- * SerializationException with the original as its cause.
+ * SerializationException with the original as its cause. Reading can optionally clear fields
+ * whose keys are absent, so a reused record holds only what the json holds.
  */
 package com.nornera.android.location.internal;
 
@@ -13,6 +14,8 @@
 /**
  * Json serialization and deserialization for {@link EventRecord}
  *
+ * By default, reading keeps the model's values for absent keys. Pass {@code clearAbsent} to
+ * reset them instead.
  */
 public final class EventRecordJson
 {
@@ -46,15 +49,30 @@
 
 	public static void fromJson(EventRecord model, JSONObject json) throws SerializationException
 	{
+		fromJson(model, json, false);
+	}
+
+	/**
+	 * Reads {@code json} into {@code model}. With {@code clearAbsent} false, a key that is missing
+	 * or JSON null leaves the model's current value in place. With {@code clearAbsent} true, such a
+	 * field is reset instead: String fields and the nested records become null and the event
+	 * timestamp becomes 0, so a reused model ends up holding only what the json holds.
+	 */
+	public static void fromJson(EventRecord model, JSONObject json, boolean clearAbsent) throws SerializationException
+	{
 		try
 		{
-			// Each key is read only when it is present and not JSON null, so missing keys leave
-			// the model's current values in place. A present value of the wrong type, such as
-			// "event_ts": "abc", makes getLong throw.
+			// Each key is read only when it is present and not JSON null. Otherwise the model's
+			// current value is kept, or reset when clearAbsent is set. A present value of the
+			// wrong type, such as "event_ts": "abc", makes getLong throw.
 			if (!json.isNull("time_zone")) model.timeZone = json.getString("time_zone");
+			else if (clearAbsent) model.timeZone = null;
 			if (!json.isNull("event_ts")) model.eventTimestamp = json.getLong("event_ts");
+			else if (clearAbsent) model.eventTimestamp = 0L;
 			if (!json.isNull("event_id")) model.eventId = json.getString("event_id");
+			else if (clearAbsent) model.eventId = null;
 			if (!json.isNull("sdk_event_type")) model.sdkEventType = json.getString("sdk_event_type");
+			else if (clearAbsent) model.sdkEventType = null;
 			if (!json.isNull("metadata"))
 			{
 				// A fresh record is created before parsing, so nested state from an earlier parse
@@ -62,13 +80,23 @@
 				model.metadata = new VisitMetadata();
 				model.metadata.parseFromJSON(json.getJSONObject("metadata"));
 			}
+			else if (clearAbsent)
+			{
+				model.metadata = null;
+			}
 			if (!json.isNull("fingerprint"))
 			{
 				model.fingerprint = new FingerprintRecord();
 				model.fingerprint.parseFromJSON(json.getJSONObject("fingerprint"));
 			}
+			else if (clearAbsent)
+			{
+				model.fingerprint = null;
+			}
 			if (!json.isNull("trigger_reason")) model.triggerReason = json.getString("trigger_reason");
+			else if (clearAbsent) model.triggerReason = null;
 			if (!json.isNull("app_state")) model.appState = json.getString("app_state");
+			else if (clearAbsent) model.appState = null;
 		}
 		catch (JSONException e)
 		{
